The user's country is worked out from the stored phone number, but only when the number starts with "+". A number kept the way people write it at home, such as "020 7946 0000", wipes the stored country and leaves it blank. Such numbers should yield a country too. It should be possible to state which region they belong to, with the device's SIM, network and locale, in that order, as the fallback. A stated region should be forgotten when preferences are cleared. International numbers must give the same country as today, and unrecognisable ones should still leave it blank.

setLoggedInCountryCode takes the stored phone number, parses it with libphonenumber and stores the region that belongs to the calling code. The parse is given an empty default region, and the comment beside it spells out the consequence: only numbers in international form with a leading "+" are accepted. Anything else throws NumberParseException and leaves phoneNumber null.

The outcome is harsher than a missed update. With phoneNumber null, regionCode stays null, and putString with null removes the key. A user whose number is stored in national form therefore loses any region that was there before. The only trace is a printed stack trace, which nobody using the app ever sees.

The cause is not the number itself. "020 7946 0000" is perfectly readable once I know which region it is written for, and the parser has a parameter for exactly that. What is missing is a source for that region, so the work is mostly deciding where it comes from and how far to trust it.

The best source is an explicit statement, because a sign-up screen probably already knows which country the user picked. I want that kept in the same preferences under its own literal key, with a getter and a setter named in the style of the other accessors. The key has to stay clear of the string-resource keys, since both kinds share a file; phoneRegionPref is an unlikely clash, but the resource values still have to be checked.

When nothing is stated, the device can offer a fair guess. The SIM country comes first, because it follows the subscription and stays put while roaming. The network country comes second, and the locale last, because a locale often reflects a language choice more than a place. TelephonyManager reports its two countries in lower case and without a runtime permission, and the system service can be absent, so I only consult it when it is there.

All of these values go through one helper that trims, upper-cases and checks against the regions libphonenumber supports. Upper-casing uses Locale.ROOT, because under a Turkish default locale "in" would turn into something that is not "IN". A locale may also carry an area code such as "419" instead of a country, and the support check turns that into an empty string so the search can move on.

I keep the present parse as the first step instead of handing the default region straight to it. A number that succeeds today then follows exactly the same route and gives exactly the same answer, whatever SIM is in the phone. Only when that step finds nothing does the national reading get a chance. The first failure is now an ordinary case, so it is no longer printed; a failure of the second parse still is.

The second step needs more suspicion than the first. The parser is lenient and accepts very short runs of digits once it has a region, so "12" would count as a British number. Recording a country on that evidence is worse than recording none. I therefore also ask isValidNumber and treat a number that fails it as unrecognised. The price is that a very new number range missing from the bundled metadata stays blank, as it does now.

Take "020 7946 0000" with "GB" stated. At present the parse throws, regionCode is null and the stored country disappears. With the new reading, the first step finds nothing, the second parses it as a GB number with calling code 44, the number is valid, and "GB" is stored. Take "+44 20 7946 0000" on a phone with a French SIM: it gives 44 and "GB" at present, and it still does, because the SIM is never consulted.

The mapping from calling code to region stays as it is. Several regions share a calling code, and getRegionCodeForCountryCode answers with the main one, so a Canadian number gives "US" for calling code 1. A finer lookup exists in the library, but using it only for national numbers would make one subscriber's country depend on how the number was typed. Using it everywhere would change results for international numbers, which is a separate decision.

I considered giving setLoggedInCountryCode an argument for the region. It overrides an interface method, so existing callers would go on using the form without one and gain nothing. Storing the statement separately lets the present call improve for everyone. The new accessors carry no @Override; code that only holds the PreferencesHelper type would need the interface extended before it can state a region, while the device fallback works for it at once. AppPreferenceHelper_Factory builds the class from a Context alone, and that constructor needs no change.

clearPrefs has to know about the new value. A region stated for one account would otherwise decide how the next account's national number is read, with nothing to show why. I reset it there through the setter and correct the comment that counts the reset values. An empty value returns from the helper early, so clearing does not load the phone metadata.

The order of calls deserves a sentence in the documentation. Stating a region does not recompute the stored country; it takes effect the next time setLoggedInCountryCode runs, just as a new phone number does. An unsupported region passed to the setter clears the statement instead of being kept, so the getter only ever returns an empty string or a code the parser understands.

Tests should pin an international number under a foreign SIM, a national number with a stated region that disagrees with the SIM, and the walk from SIM to network to locale when earlier sources are empty. They should also cover "12" and plain text, which must leave the country blank, a lower-case "gb" passed to the setter coming back as "GB", and an empty stated region after clearPrefs. With no usable region at all, a national number must still clear the key as it does now.

@@ -5,7 +5,8 @@
  * own editor and apply(), so the calls can run in any order. Keys come either from string
  * resources or from the literal key fields. UUIDs are kept as strings and parsed back, the country
  * region is worked out from the stored phone number, and getUserInfo joins stored values with
- * device and build details.
+ * device and build details. A phone number without a country code is read with the region set by
+ * setPhoneRegion, or else with the region of the SIM, the network or the locale.
  */
 package com.callevik.android.data.local;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -20,6 +22,7 @@
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -50,6 +53,7 @@
     String prefNotificationId = "prefNotificationId";
     String CHAT_FILTER_CRITERIA = "CHAT_FILTER_CRITERIA";
     String COUNTRY_CODE = "COUNTRY_CODE";
+    String phoneRegionPref = "phoneRegionPref";
     Context context;
     SharedPreferences.Editor prefEditor;
     private SharedPreferences pref;
@@ -67,12 +71,14 @@
     }
 
     /**
-     * Resets only these five values: the user id is stored as "", so getLoggedInUserId then
-     * returns null, and the first-time flag becomes true. Every other key, such as the token or
+     * Resets only these six values: the user id is stored as "", so getLoggedInUserId then
+     * returns null, and the first-time flag becomes true. The phone region is forgotten, so it
+     * cannot decide how the next user's number is read. Every other key, such as the token or
      * the logged-in flag, keeps its value.
      */
     @Override
     public void clearPrefs() {
+        setPhoneRegion("");
         setLoggedInUserId(null);
         setLoggedInUserEmail("");
         setFirstTimeLoggedInPref(true);
@@ -177,6 +183,23 @@
     }
 
     /**
+     * Returns the region set for phone numbers without a country code, such as "GB", or "" when
+     * none is set.
+     */
+    public String getPhoneRegion() {
+        return pref.getString(phoneRegionPref, "");
+    }
+
+    /**
+     * Sets the region that a phone number without a country code belongs to, as a two-letter
+     * code in either case. Null, "" or a region unknown to libphonenumber clears the setting.
+     * The stored country only follows the next time setLoggedInCountryCode runs.
+     */
+    public void setPhoneRegion(String region) {
+        pref.edit().putString(phoneRegionPref, toSupportedRegion(region)).apply();
+    }
+
+    /**
      * Returns 0 when the key was never written.
      */
     @Override
@@ -355,29 +378,86 @@
     /**
      * Takes no argument and derives the region from the phone number already stored, so
      * setLoggedInUserPhone has to run first. For example, "+44 20 7946 0000" parses to country
-     * code 44, whose region code is "GB".
+     * code 44, whose region code is "GB". "020 7946 0000" gives the same result when the default
+     * region is "GB"; see findDefaultRegion.
      */
     @Override
     public void setLoggedInCountryCode() {
         String phoneNumberString = getLoggedInUserPhone();
         Phonenumber.PhoneNumber phoneNumber = null;
         if (phoneNumberString != null && !phoneNumberString.isEmpty()) {
-            try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                // With an empty default region, libphonenumber only accepts numbers in
-                // international form with a leading "+". Other input throws NumberParseException
-                // and leaves phoneNumber null.
-                phoneNumber = phoneUtil.parse(phoneNumberString, "");
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
+            phoneNumber = parseInternationalNumber(phoneNumberString);
+            if (phoneNumber == null)
+                phoneNumber = parseNationalNumber(phoneNumberString);
         }
         String regionCode = null;
         if (phoneNumber != null)
             regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneNumber.getCountryCode());
-        // If parsing failed, regionCode is null, and putString with null removes the key, so
-        // getLoggedInCountryCode then returns "".
+        // If no number was recognised, regionCode is null, and putString with null removes the
+        // key, so getLoggedInCountryCode then returns "".
         pref.edit().putString(COUNTRY_CODE, regionCode).apply();
+    }
+
+    /**
+     * Returns null when the number is not in international form. That is an expected case, so
+     * the exception is not reported here.
+     */
+    private Phonenumber.PhoneNumber parseInternationalNumber(String phoneNumberString) {
+        try {
+            // With an empty default region, libphonenumber only accepts numbers in
+            // international form with a leading "+". Other input throws NumberParseException.
+            return PhoneNumberUtil.getInstance().parse(phoneNumberString, "");
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the number as one written for the default region. Returns null when it cannot be
+     * parsed or is not a valid number.
+     */
+    private Phonenumber.PhoneNumber parseNationalNumber(String phoneNumberString) {
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneNumberString, findDefaultRegion());
+            // Given a region, parse accepts even a few digits such as "12". No country is better
+            // than a wrong one, so only a valid number counts.
+            return phoneUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the region for numbers without a country code: the one set by setPhoneRegion, then
+     * the SIM, which stays the same while roaming, then the network, then the locale. Returns ""
+     * when none of them gives a supported region.
+     */
+    private String findDefaultRegion() {
+        String region = getPhoneRegion();
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            if (region.isEmpty())
+                region = toSupportedRegion(telephonyManager.getSimCountryIso());
+            if (region.isEmpty())
+                region = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+        }
+        if (region.isEmpty())
+            region = toSupportedRegion(Locale.getDefault().getCountry());
+        return region;
+    }
+
+    /**
+     * Returns the region in the upper-case form libphonenumber uses, or "" if it is not supported.
+     */
+    private String toSupportedRegion(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return "";
+        }
+        // Locale.ROOT keeps "in" from becoming a dotted capital under a Turkish default locale.
+        String regionCode = region.trim().toUpperCase(Locale.ROOT);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(regionCode) ? regionCode : "";
     }
 
     @Override
